While an update is downloading, a stray tap beside the update prompt closes it. The progress shown there goes with it, and reopening the prompt starts from a blank state. That is easy to do by accident on a phone while waiting for a long download. A tap outside should not close the update prompt while a download is under way. Back must still close it, and before a download or after a failed one the prompt should close on an outside tap as it does now. The profile sheet should behave as before.

Both sheets go through `sheet`, which opens a `Dialog` with only `onDismissRequest` set. With no properties given, Compose uses its defaults, and those treat a back press and a tap outside the panel alike: each one ends in `onDismiss.c()`. That suits a sheet that only shows choices. It does not suit the update prompt once a download has begun, because the same careless tap then throws away something the user is waiting for.

What is lost can be read from `showUpdateSheet`. The error and progress values are created with `remember` inside it, so they live only as long as the prompt is on screen. Once `onClose` has made the home drop the prompt, the next opening starts with both at null. Whether the transfer itself also stops depends on `UpdateContent`, which probably runs it in a scope tied to the composition; either way the user no longer sees how far it got.

The two states already hold what I need to recognise a running download. Progress starts as null and is a `Float?`, so a non-null value most likely means a download has started. The error is a `String?` that also starts as null, so a non-null value means an attempt failed. I treat progress present and error absent as downloading. The error half matters: if a failed attempt leaves its last progress behind, looking at progress alone would keep outside taps disabled after the failure. At present the states are created inline as arguments to `N.a0_2`, so I keep each in its own `val` and hand that same object to the wrapper. This rests on the wrapper writing through to the state it is given, which its use here strongly suggests but which should be checked on a device.

I considered leaving the dialog alone and making the dismiss callback do nothing during a download. That would swallow back as well, since both gestures arrive through the one callback, and if progress never returned to null after a finished download, neither gesture would close the prompt. `DialogProperties` separates the two, so I turn off only `dismissOnClickOutside` and leave back at its default. Back is a deliberate action and stays available as a way out in every state.

Take progress 0.4 and error null. Today an outside tap calls `onClose.c()`; afterwards the tap does nothing and back still calls it. Now take progress 0.4 with a non-null error message: an outside tap closes the prompt both today and afterwards. With both values null, the state on opening, the outcome is likewise the same as now. If a retry were to leave the old error in place while it runs, the prompt would simply close on a tap as it does today, which is a harmless fallback.

Progress may change many times a second, and reading it directly in `showUpdateSheet` would recompose the function on every step. A `derivedStateOf` gives a boolean that only notifies when it flips, so the dialog properties change when a download starts or fails and not in between. `sheet` gains a parameter that defaults to true, placed before the content lambda, so a call that passes a dismiss callback and a trailing lambda still compiles and behaves as before. That covers the profile sheet. The opening comment should mention the exception too, since the two sheets no longer close under exactly the same conditions.

A Compose UI test should open the prompt, drive progress to a value such as 0.4, tap outside and assert that `onClose` is not called, then press back and assert that it is. A second case should set an error beside the progress and assert that an outside tap closes the prompt. A third should check that the profile sheet still closes on an outside tap.

@@ -1,7 +1,8 @@
 /*
  * The home screen's dialogs: the profile sheet (ProfileScreenContent: language, close, log out)
  * and the update prompt (UpdateContent for the pending Update), each on a dialog over the home,
- * plus the close icon the search toggle shows while search is open.
+ * plus the close icon the search toggle shows while search is open. Back and a tap outside close
+ * either sheet, except that the update prompt ignores taps outside while a download is running.
  */
 @file:JvmName("Sheets")
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -22,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.api.Update
 import app.auth.AppColors
 import app.auth.MainViewModel
@@ -39,19 +42,34 @@
     val context = LocalContext.current
     val focusRequester = remember { e0.o_2() }
     val httpClient = remember { viewModel.api.client.newBuilder().build() }
-    val errorState = remember { N.a0_2(mutableStateOf<String?>(null)) }
-    val progressState = remember { N.a0_2(mutableStateOf<Float?>(null)) }
+    val error = remember { mutableStateOf<String?>(null) }
+    val progress = remember { mutableStateOf<Float?>(null) }
+    val errorState = remember { N.a0_2(error) }
+    val progressState = remember { N.a0_2(progress) }
+    // A failed download may leave its last progress behind, so an error counts as not downloading.
+    val downloading = remember { derivedStateOf { progress.value != null && error.value == null } }
     val remindLater = remember(onClose) { functions.Supplier { onClose.c() } }
-    sheet(onClose) {
+    // Closing drops the progress, so a stray tap must not do it mid-download; back still can.
+    sheet(onClose, dismissOnClickOutside = !downloading.value) {
         UpdateContent(update, focusRequester, context, httpClient, viewModel, remindLater, errorState, progressState)
             .invoke(N.p_2.wrap(currentComposer), 0)
     }
 }
 
-/** The dialog frame both sheets share: dismissed through onDismiss, content on a rounded panel. */
+/**
+ * The dialog frame both sheets share: dismissed through onDismiss, content on a rounded panel.
+ * Back always dismisses; a tap outside the panel does so only while dismissOnClickOutside is true.
+ */
 @Composable
-fun sheet(onDismiss: W3.a_2, content: @Composable () -> Unit) {
-    Dialog(onDismissRequest = { onDismiss.c() }) {
+fun sheet(
+    onDismiss: W3.a_2,
+    dismissOnClickOutside: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = { onDismiss.c() },
+        properties = DialogProperties(dismissOnClickOutside = dismissOnClickOutside),
+    ) {
         Box(Modifier.background(Color(AppColors.surface.toULong()), RoundedCornerShape(20.dp)).padding(24.dp)) { content() }
     }
 }
